The task filter screen saves every assignee or tag edit as soon as it is made, and the value it replaced is lost. Someone who picks the wrong tags has to remember the old ones and choose them again. Let the screen take back the most recent edit, repeatedly, until the filter is as it was last loaded. An undone edit must be saved and announced like any other filter change. Choosing a value that is already set should not count as an edit. The screen also needs to know whether anything can be undone.

`State` holds exactly one `TasksFilterEntity?` in `filter`. When `AssignedToChanged` or `TaggedWithChanged` reaches the reducer, that filter is copied with the new value and the old one is dropped. The post processor answers both effects with `SaveFilter(it)`, so the replaced value soon stops being the stored one as well. After a mistaken edit, no part of the state can say what the filter looked like before it.

Take a filter whose `taggedWith` is `["home"]`, and a `ChangeTaggedWith` wish that carries one tag named "urgent". Today the reducer produces `taggedWith = ["urgent"]`, `SaveFilter` follows with that filter, and `["home"]` is gone. The only way back is to choose the tags again. For a longer tag list, the user has to reconstruct that list from memory.

The missing piece is a record of the filters that edits have replaced. I keep it in `State` as `editHistory`, a list ordered from oldest to newest, because the reducer is where a filter gets replaced and it already has both the old and the new value there. The new parameter comes last and has a default, so code that builds a `State` from the existing parameters still compiles. The screen should not have to inspect the list, so `canUndo` tells it whether the list has anything in it.

A simpler alternative is to remember only the loaded filter and offer a full reset. That would throw away good edits together with the bad one: if someone sets the assignee correctly and then picks the wrong tags, a reset loses the assignee too. Stepping back one edit at a time fixes the mistake alone, and repeating it still ends at the loaded filter. The other alternative is to let the screen remember old values and send them back through `ChangeAssignedTo` or `ChangeTaggedWith`. That needs a `UserEntity` for the old assignee, while the filter stores only the `userId`.

Whole filters are the right thing to store, rather than a description of each edit. Both kinds of edit already produce a complete new `TasksFilterEntity` through `copy`, so the old instance can go into the list unchanged. Undo then doesn't need to know which field was touched. The entries are small and last no longer than the feature's state, so I see no need for a cap on their number.

Both edit branches need the same bookkeeping, so I move it into one private reducer function, `editFilter`, which takes the state and a function that builds the edited filter. It returns the state untouched when the filter is null, which matches what the safe calls do now. It also returns the state untouched when the edited filter equals the current one. Without that check, confirming an assignee who is already set would add an entry, and the next undo would appear to do nothing.

That comparison relies on `TasksFilterEntity` having value equality. It is probably a data class, since the reducer calls `copy` on it with named arguments, but this is worth confirming. If it compared by identity, an unchanged choice would still be recorded and would cost one extra undo step. An unchanged choice still leads to `SaveFilter` as it does today, because the post processor looks at the effect and not at whether the filter differs.

The new wish is `UndoEdit`, and the actor answers it with a new effect, `EditUndone`, when `canUndo` is true and with `NoEffect` otherwise. The check belongs in the actor because the post processor will ask for a save on every `EditUndone`. An undo with an empty history would otherwise write the same filter again and announce a change that did not happen. The reducer still guards against an empty list, since two undo wishes sent in quick succession might both be checked against the same state. In that case the second one leaves the filter alone and at worst repeats a save.

With the new lines, the earlier example ends differently. After the "urgent" edit, `filter.taggedWith` is `["urgent"]` and `editHistory` holds the one filter tagged `["home"]`. `UndoEdit` then yields `EditUndone`, the reducer restores `["home"]` and empties the list, and the post processor returns `SaveFilter` with the restored filter. From there `FilterSaved` leads to `FilterUpdated` news exactly as it does after an edit, so no new kind of news is needed. Whoever listens for filter changes sees an undo as one more change.

`FilterLoaded` has to clear the history. A loaded filter is a fresh starting point, and stepping back past it would restore a value that the newly loaded filter may have nothing to do with. `FilterSaved` must not clear it, because a save follows every edit and undo would become unavailable almost at once. A failed save leaves the history alone too, so the user can still step back from an edit that was not stored.

One timing detail remains as it is. `FilterSaved` writes its own filter into the state, so if an undo happens while the save of the edit is still running, the edited filter may come back briefly until the save of the restored filter completes. Two quick edits in a row can already do the same, and the final value depends on updates finishing in order. I leave that alone, since changing how saves are sequenced is a separate matter.

Existing wishes keep their names and parameters, so the test that sends `ChangeTaggedWith` with an "urgent" tag still compiles, and its edit still reaches the same save. New tests should pin down that two edits followed by two undos restore each earlier filter in turn, with a save and `FilterUpdated` for each. They should also check that choosing the current assignee leaves `canUndo` false, that an undo with no history saves nothing, and that loading the filter again empties the history.

@@ -49,8 +49,15 @@
         val filter: TasksFilterEntity? = null,
         val users: List<UserEntity> = listOf(),
         val isLoading: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        // Filters that edits have replaced since the last FilterLoaded, oldest first. UndoEdit goes
+        // back to the last of them.
+        val editHistory: List<TasksFilterEntity> = listOf()
+    ) {
+        // True when UndoEdit has an edit to take back, so the screen can enable its undo control.
+        val canUndo: Boolean
+            get() = editHistory.isNotEmpty()
+    }
 
     sealed class Wish {
         object LoadFilter : Wish()
@@ -60,6 +67,10 @@
         class SaveFilter(val filter: TasksFilterEntity) : Wish()
         class ChangeAssignedTo(val user: UserEntity) : Wish()
         class ChangeTaggedWith(val tags: List<TagEntity>) : Wish()
+
+        // Takes back the most recent assignee or tag edit. It can be sent repeatedly, until the
+        // filter is as it was last loaded.
+        object UndoEdit : Wish()
         object CloseScreen : Wish()
     }
 
@@ -68,6 +79,7 @@
         class UsersLoaded(val users: List<UserEntity>) : Effect()
         class AssignedToChanged(val user: UserEntity) : Effect()
         class TaggedWithChanged(val tags: List<TagEntity>) : Effect()
+        object EditUndone : Effect()
         class FilterSaved(val filter: TasksFilterEntity) : Effect()
         object LoadingStarted : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
@@ -99,6 +111,7 @@
                 is LoadFilter -> loadTasksFilter()
                 is ChangeAssignedTo -> changeAssignedTo(wish.user)
                 is ChangeTaggedWith -> changeTaggedWith(wish.tags)
+                is UndoEdit -> undoEdit(state)
                 is SaveFilter -> saveFilter(wish.filter)
                 is ChooseAssignedTo -> noEffect()
                 is ChooseTaggedWith -> noEffect()
@@ -139,28 +152,68 @@
                 .andThen(Observable.just<Effect>(Effect.FilterSaved(filter)))
                 .startWith(Effect.NoEffect)
 
+        /**
+         * With no edit to take back this emits NoEffect, so the post processor has nothing to save
+         * and no FilterUpdated news follows.
+         */
+        private fun undoEdit(state: State): Observable<Effect> =
+            if (state.canUndo) Observable.just(EditUndone) else noEffect()
+
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
     }
 
     object Reducer : (State, Effect) -> State {
 
         /**
-         * The assignee and tag edits copy state.filter with a safe call, so they leave a null
-         * filter null. A tag with a null name is stored as an empty string: tags named "a" and
-         * null give taggedWith ["a", ""].
+         * The assignee and tag edits go through editFilter, which leaves a null filter null. A tag
+         * with a null name is stored as an empty string: tags named "a" and null give taggedWith
+         * ["a", ""]. FilterLoaded also empties editHistory, because the loaded filter is a new
+         * starting point for undo.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.NoEffect -> state
                 is Effect.UsersLoaded -> state.copy(users = effect.users)
-                is Effect.FilterLoaded -> state.copy(filter = effect.filter, isLoading = false)
-                is Effect.AssignedToChanged -> state.copy(filter = state.filter?.copy(assignedTo = effect.user.userId))
-                is Effect.TaggedWithChanged -> state.copy(filter = state.filter?.copy(taggedWith = effect.tags.map { it.tagName ?: "" }))
+                is Effect.FilterLoaded -> state.copy(
+                    filter = effect.filter,
+                    isLoading = false,
+                    editHistory = listOf()
+                )
+                is Effect.AssignedToChanged -> editFilter(state) { filter ->
+                    filter.copy(assignedTo = effect.user.userId)
+                }
+                is Effect.TaggedWithChanged -> editFilter(state) { filter ->
+                    filter.copy(taggedWith = effect.tags.map { it.tagName ?: "" })
+                }
+                is Effect.EditUndone -> undoLastEdit(state)
                 is Effect.FilterSaved -> state.copy(filter = effect.filter)
                 is Effect.LoadingStarted -> state.copy(isLoading = true)
                 is Effect.ErrorOccurred -> state.copy(error = effect.error, isLoading = false)
                 is Effect.ClearErrors -> state.copy(error = null)
             }
+        }
+
+        /**
+         * Applies the edit and records the filter it replaces. An edit that changes nothing is not
+         * recorded, so every undo step has a visible result.
+         */
+        private fun editFilter(
+            state: State,
+            edit: (TasksFilterEntity) -> TasksFilterEntity
+        ): State {
+            val current = state.filter ?: return state
+            val edited = edit(current)
+            if (edited == current) return state
+            return state.copy(filter = edited, editHistory = state.editHistory + current)
+        }
+
+        /**
+         * Restores the most recently replaced filter and removes it from the history. An empty
+         * history leaves the state as it is.
+         */
+        private fun undoLastEdit(state: State): State {
+            val previous = state.editHistory.lastOrNull() ?: return state
+            return state.copy(filter = previous, editHistory = state.editHistory.dropLast(1))
         }
     }
 
@@ -202,10 +255,11 @@
          * The state here has already been reduced. SaveFilter therefore carries the filter with
          * the new assignee or tags: ChangeAssignedTo gives AssignedToChanged, the reducer updates
          * filter.assignedTo, SaveFilter follows, and FilterSaved then leads to FilterUpdated news.
-         * A null filter yields no wish.
+         * A null filter yields no wish. EditUndone takes the same path, with SaveFilter carrying
+         * the restored filter.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
-            if (effect is AssignedToChanged || effect is TaggedWithChanged)
+            if (effect is AssignedToChanged || effect is TaggedWithChanged || effect is EditUndone)
                 state.filter?.let { SaveFilter(it) }
             else null
     }
